The upload path works out its outcome in two places. The step that runs the upload checks for success and hands back data, then uploadCertInfo ignores that data and checks for success again. Turning a failure into a result code is also harder to follow than it needs to be, because it asks more than once whether a known code was found. Please simplify this so that success is judged once and each failure route reads plainly. Result codes, the timeout and its message, and the debug output should stay as they are.

The upload runs through exe, and the present code decides whether it worked twice. At its end exe calls ErrorInfoUtil.isExeSuccess on okSubscriber.getErrorInfo(), logs one of two lines and returns either null or the subscriber's data. Then uploadCertInfo drops that return value, as its own comment says, and calls isExeSuccess again on errinfo, the array it passed in. Only the second check affects the number the caller gets.

This is awkward because the first check looks as if it matters. Anyone changing what counts as success has to work out that the null from exe goes nowhere. The generic return type adds to that: exe carries T and V so that it can hand back typed data, yet its only purpose here is to run the interactor, wait, and leave the outcome in the error array.

I make exe return nothing and let uploadCertInfo be the one judge. The other direction, having exe return a boolean, is tempting, but it would make the array from getErrorInfo() decisive instead of errinfo. The two are probably the same object, since errorInfo goes into the OkSubscriber constructor, but I would rather not let the result code depend on that. Keeping the check on errinfo means the deciding input is the same one as today.

With no data to return, V has no use either. The parameter can simply be an IInteractor<T>, which accepts whatever satisfied the old bound, and T is still needed to create the OkSubscriber<T>. I keep the parms argument. The one call I am touching passes none, but they are forwarded to OkSubscriber, and I would have to check that constructor's signature before dropping them. That is a separate question from where success is judged.

The two debug lines tagged uploadInfo move along with the check. Their wording mentions getRemoteException(), which is not what is being tested, but the request is to keep the debug output, so the texts stay. They still appear once per finished run, one for success and one for failure, and before any message from getResCodeFromErr. A run that ends in an exception reaches neither of them, because the catch block returns -1003 first, just as the exception leaves exe early now.

The wait gets shorter too. The await flag exists only to carry the answer out of the try block to the next if statement. Testing the result of latch.await directly puts the timeout handling where the timeout is found. The limit stays at 55 seconds, the four slots receive the same values, and an InterruptedException still becomes a RemoteException starting with "timeout##". Writing to the slots inside the try block is safe, since that catch only covers InterruptedException, so other failures pass through it as before.

In getResCodeFromErr the chain asks whether iResCode is null in the first condition and again in the else branch. I group everything that happens without a match under one null test. Inside it, a non-empty errorInfo[1] is parsed and returned, or gives -1003 when it is not a number; an empty one gives -1013. A matched code skips the whole block. The final rescode log line is still reached only by the matched and the -1013 routes, so the parsed route stays silent there as it is now. Integer.parseInt fits better than Integer.valueOf because the method returns an int, and both reject the same strings with NumberFormatException.

Take a timeout as an example. All of the timeout values are written, with "5000" in slots 0 and 1. Today exe judges that a failure and returns null, and uploadCertInfo judges it again and asks for a code. If UploadErrMatcher has no entry for "5000", which I would have to check, the value in slot 1 is parsed and the result is 5000. With the new lines exe writes the same slots and returns, uploadCertInfo judges once, and the same parse gives 5000. If the matcher does have an entry, its code is returned both before and after.

For a second example, suppose nothing matches slot 0 and slot 1 holds "abc". Both versions fail to parse it, log the conversion message and return -1003. With slot 1 empty, both give -1013. On success the result is 0 either way. CertUploadProvider takes the int from uploadCertInfo() directly, so these numbers are what has to hold; the method's signature does not change.

One small difference is that isExeSuccess no longer runs inside the try block, so an exception from it would no longer turn into -1003 there. The existing second call already sits outside that block and is given errinfo, so I consider this theoretical. A test should use a fake interactor to pin down success, a matched error, a numeric unmatched code, a non-numeric one, an empty one, a timeout and an interrupted wait, and compare the returned int in each case.

@@ -126,20 +126,22 @@
         }
         LogUtil.getUtils().d("uploadCertInfo -- granted permission");
 
-        int reusltCode;
         // Four slots are read by ErrorInfoUtil. Slot 0 is preset to "0" before the call, and
         // isExeSuccess judges the outcome from this array after exe returns.
         String[] errinfo = new String[4];
         errinfo[0] = "0";
         try {
-            // The data exe returns is discarded; only the error array decides the result.
             exe(uploadCertInfoProvider.get().uploadCertInfo(""), errinfo);
         } catch (Exception e) {
             e.printStackTrace();
             return -1003;
         }
-        reusltCode = ErrorInfoUtil.isExeSuccess(errinfo) ? 0 : getResCodeFromErr(errinfo);
-        return reusltCode;
+        if (!ErrorInfoUtil.isExeSuccess(errinfo)) {
+            Log.d("uploadInfo", "okSubscriber.getRemoteException() not null");
+            return getResCodeFromErr(errinfo);
+        }
+        Log.d("uploadInfo", "okSubscriber.getRemoteException() is null");
+        return 0;
     }
 
     /**
@@ -156,15 +158,17 @@
 
         // Known client errors are matched by errorInfo[0], otherwise errorInfo[1] is used as the code
         Integer iResCode = UploadErrMatcher.matchErrCode(errorInfo[0]);
-        if (iResCode == null && !TextUtils.isEmpty(errorInfo[1])) {
-            try {
-                return Integer.valueOf(errorInfo[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                LogUtil.getUtils().d("Convert to int error! errorInfo[1]: " + errorInfo[1]);
-                return -1003;
-            }
-        } else if (iResCode == null) {
+        if (iResCode == null) {
+            if (!TextUtils.isEmpty(errorInfo[1])) {
+                try {
+                    return Integer.parseInt(errorInfo[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    LogUtil.getUtils().d("Convert to int error! errorInfo[1]: " + errorInfo[1]);
+                    return -1003;
+                }
+            }
+            // Neither a known error nor a code to pass on
             LogUtil.getUtils().d("errorInfo[0]: " + errorInfo[0]);
             iResCode = -1013;
         }
@@ -203,12 +207,12 @@
 
     /**
      * Runs the interactor and blocks until the subscriber's first callback. A later countDown on
-     * the already released latch has no effect. parms are passed on to OkSubscriber. Returns the
-     * subscriber's data on success, otherwise null.
-     */
-    private <T, V extends IInteractor<T>> T exe(V interactor,
-                                                String[] errorInfo,
-                                                IOkMatcher... parms)
+     * the already released latch has no effect. parms are passed on to OkSubscriber. The outcome
+     * is left in the error info for the caller to judge; the subscriber's data is not used.
+     */
+    private <T> void exe(IInteractor<T> interactor,
+                         String[] errorInfo,
+                         IOkMatcher... parms)
             throws RemoteException {
         final CountDownLatch latch = new CountDownLatch(1);
         OkSubscriber<T> okSubscriber = new OkSubscriber<T>(errorInfo, parms) {
@@ -231,28 +235,20 @@
             }
         };
         interactor.execute(okSubscriber);
-        boolean await;
         try {
             // Interruption becomes a RemoteException prefixed "timeout##", which uploadCertInfo
             // catches and reports as -1003.
-            await = latch.await(55, TimeUnit.SECONDS);
+            if (!latch.await(55, TimeUnit.SECONDS)) {
+                // Timed out: report it through the error info
+                String[] errinfo = okSubscriber.getErrorInfo();
+                errinfo[0] = "5000";
+                errinfo[1] = "5000";
+                errinfo[2] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+                errinfo[3] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+            }
         } catch (InterruptedException e) {
             throw new RemoteException("timeout##" + e.getMessage());
         }
-        if (!await) {
-            // Timed out: report it through the error info
-            String[] errinfo = okSubscriber.getErrorInfo();
-            errinfo[0] = "5000";
-            errinfo[1] = "5000";
-            errinfo[2] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
-            errinfo[3] = "\u63a5\u53e3\u6267\u884c\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
-        }
-        if (!ErrorInfoUtil.isExeSuccess(okSubscriber.getErrorInfo())) {
-            Log.d("uploadInfo", "okSubscriber.getRemoteException() not null");
-            return null;
-        }
-        Log.d("uploadInfo", "okSubscriber.getRemoteException() is null");
-        return okSubscriber.getDataSource();
     }
 
     /**
